genMask, erase and repair always wait for the cloud engine for one fixed time, 41000 in the CN region and 61000 elsewhere. An app that needs an answer sooner, say for a mask preview, cannot ask for a shorter wait. Let a caller set the wait for a single request through an optional config bundle entry with the public key `CommandEraserCloud.PROCESS_WAIT_TIME`. It takes an Integer above zero. Values over the regional time count as that time, and any other type or value is rejected as invalid input. Requests without the entry must behave as they do today.

All three requests end in the same call, `super.process(dataBundle, DETECT_WAIT_TIME)`. The constant is 41000 when `IS_CHINA_VERSION` is true and 61000 otherwise, and nothing at those call sites lets the caller influence it. The region decides, and the purpose of the request plays no part.

That is awkward because the three requests serve different moments. A mask is probably wanted while the user is looking at the picture, whereas an erase or a repair can reasonably sit behind a progress view. An app that would rather give up on a mask after 15000 has no means of saying so here, and its worker thread stays inside `process` for up to the full regional time.

The choice belongs to the request, so I want it to travel with the request. Each of the three request methods already takes a `configBundle`, and most of the string keys for it, such as `CLIENT_SESSION_ID`, are public constants of this class. One more optional key fits that pattern: callers who want it add an entry, and no signature changes. I name it `PROCESS_WAIT_TIME`, with the value `eraser_process_wait_time`, which follows the `eraser_` prefix of neighbouring keys.

I consider a setting on the client instead. It would be shared by every request made through that client, so an app wanting a short wait for masks and the full wait for repair would have to change it between calls, and two threads using one client could disturb each other. Extra parameters on the three methods would avoid that, but they would mean three more public signatures for one optional number. The bundle entry is the smaller surface.

Next is what counts as a valid value. I accept only an `Integer`, because a strict type check makes a mistake visible. Reading the entry with `getInt` alone would quietly give the default for a `Long`, and the caller would believe in a shorter wait that never applies. Zero and negative numbers are refused too, since I do not know how the inherited `process` treats them and a request that does not wait has no sensible meaning here. An absent key is fine, while a key present with a null value fails the type check.

For large values I prefer a cap to a rejection. The regional time is the longest this client waits today, and I see no reason in these lines to let one request hold a thread beyond it. Capping also keeps callers simple: an app that passes 50000 everywhere gets 41000 in the CN region and 50000 elsewhere, without having to know the region. An info log records when the cap takes effect, so the shorter wait is not a mystery.

Validation goes into `isInputParamsValid`, which already receives the config bundle and returns false for a bad image or mode. I place the new check after the image check and before the comparison with `PASSER_BY_YOYO` and `PASSER_BY_GALLERY`. By then the config bundle has probably been checked for null, as the method's own comment puts that check first. That comment lists the order of the checks, so it has to mention the wait time as well. Both request builders should go through this method, and it runs on raw inputs, so a refusal there should come before any shared memory is created.

Reading the value is a separate small step. `resolveDetectWaitTime` uses `getInt` with `DETECT_WAIT_TIME` as the fallback, then applies the cap. It can be that short because a badly typed or non-positive entry never gets as far as `process`. Each of the three methods calls it just before `process`, so they cannot drift apart in how they read the entry.

Take the CN region and a `genMask` call whose config holds the Integer 15000 under `eraser_process_wait_time`. Under the present lines the entry means nothing and `process` receives 41000. Under the new lines the check passes and `process` receives 15000. With 90000 the check also passes, the cap applies and `process` receives 41000. With the Long 15000L, the present lines would still pass 41000, while the new ones log the type error and refuse the input. With no entry, `process` receives 41000 both before and after.

A shorter wait has one consequence I should keep in mind. The shared memory regions are released straight after `process` returns, so if the wait runs out while the engine is still working, they are released at that point. The same can happen today when the regional time expires, so this is not a new kind of situation, only one that may occur more often. How the reply looks after an expired wait is up to the inherited code and the conversion in `EraserResult`. It is probably the same as for today's expiry, and I leave it alone.

The config bundle is probably handed on to the engine as a whole, in which case the new entry goes along with it. An engine that reads its entries by key should ignore one it does not know, but that still has to be checked against the service. Only requests that set the entry are affected. I would not strip it from the caller's bundle, because altering an object the caller may reuse for the next request would be a worse surprise.

A test should capture the wait passed to `process` for each of the three methods. It should pin down the regional default with no entry, 15000 passed through unchanged, a value equal to the regional time kept as it is, and one above it reduced to it. For 0, -1, a Long, a String and a null value under the key, it should assert that `process` is never reached. Covering all three methods matters, because each reads the value at its own call site and one could easily be missed.

@@ -71,6 +71,13 @@
     public static final String CLIENT_SESSION_ID = "clientSessionId";
 
     /**
+     * PROCESS_WAIT_TIME
+     * 代表当前请求的最长等待时间，可选，不设置时使用默认值
+     * 类型必须为Integer且大于0，超过默认值时按默认值处理
+     */
+    public static final String PROCESS_WAIT_TIME = "eraser_process_wait_time";
+
+    /**
      * Upper bound applied to keepAliveTime in getClient; for example, 90 becomes 60, while 30
      * stays 30.
      */
@@ -83,7 +90,9 @@
         SystemPropertiesEx.get("ro.product.locale.region"));
 
     /**
-     * Wait time for all three process calls: 41000 when the region is CN, 61000 otherwise.
+     * Default wait time for all three process calls: 41000 when the region is CN, 61000 otherwise.
+     * It is also the upper bound for a wait time that a request sets under PROCESS_WAIT_TIME, in
+     * the same unit.
      */
     private static final int DETECT_WAIT_TIME = IS_CHINA_VERSION ? 41000 : 61000;
 
@@ -213,9 +222,46 @@
     }
 
     /**
-     * Checks run in this order: config bundle, mode, image, then the mode's value. Only
-     * PASSER_BY_YOYO and PASSER_BY_GALLERY pass, and any earlier failure returns false before
-     * later checks run.
+     * PROCESS_WAIT_TIME is optional, so an absent key passes. A present key must hold an Integer
+     * above zero. Examples: 15000 passes; 0, -1, the Long 15000L, the String "15000" and a null
+     * value fail.
+     */
+    private boolean isProcessWaitTimeValid(Bundle configBundle) {
+        if (!configBundle.containsKey(PROCESS_WAIT_TIME)) {
+            return true;
+        }
+
+        Object waitTimeObj = configBundle.get(PROCESS_WAIT_TIME);
+        if (!(waitTimeObj instanceof Integer)) {
+            VisionLog.error(TAG, "bundle key PROCESS_WAIT_TIME type is invalid when isProcessWaitTimeValid");
+            return false;
+        }
+
+        if ((int) waitTimeObj <= 0) {
+            VisionLog.error(TAG, "PROCESS_WAIT_TIME must be above zero when isProcessWaitTimeValid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wait time for one process call: the value under PROCESS_WAIT_TIME, capped at
+     * DETECT_WAIT_TIME, or DETECT_WAIT_TIME when the key is absent. Call it only with a bundle
+     * that isProcessWaitTimeValid has accepted.
+     */
+    private int resolveDetectWaitTime(Bundle configBundle) {
+        int waitTime = configBundle.getInt(PROCESS_WAIT_TIME, DETECT_WAIT_TIME);
+        if (waitTime > DETECT_WAIT_TIME) {
+            VisionLog.info(TAG, "PROCESS_WAIT_TIME " + waitTime + " is reduced to " + DETECT_WAIT_TIME);
+            return DETECT_WAIT_TIME;
+        }
+        return waitTime;
+    }
+
+    /**
+     * Checks run in this order: config bundle, mode, image, the optional wait time, then the
+     * mode's value. Only PASSER_BY_YOYO and PASSER_BY_GALLERY pass, and any earlier failure
+     * returns false before later checks run.
      */
     private boolean isInputParamsValid(VisionImage image, VisionImage mask, EraseMode score, Bundle configBundle) {
         // Input check
@@ -233,6 +279,11 @@
         // negation.
         if (isInputImageValid(image)) {
             VisionLog.error(TAG, "image is invalid when isInputParamsValid");
+            return false;
+        }
+
+        // The reason for a rejected wait time is logged by the check itself.
+        if (!isProcessWaitTimeValid(configBundle)) {
             return false;
         }
 
@@ -529,7 +580,7 @@
 
         // process
         dataBundle.putSerializable("process_extra_info_key", (HashMap) hiAiExtraMap);
-        Bundle out = super.process(dataBundle, DETECT_WAIT_TIME);
+        Bundle out = super.process(dataBundle, resolveDetectWaitTime(configBundle));
         // release resource
         VisionSharedMemoryUtil.releaseSharedMemory(sharedMemoryImage);
         VisionSharedMemoryUtil.releaseSharedMemory(sharedMemoryEraserWindows);
@@ -575,7 +626,7 @@
 
         // process
         dataBundle.putSerializable("process_extra_info_key", (HashMap) hiAiExtraMap);
-        Bundle out = super.process(dataBundle, DETECT_WAIT_TIME);
+        Bundle out = super.process(dataBundle, resolveDetectWaitTime(configBundle));
         // release resource
         VisionSharedMemoryUtil.releaseSharedMemory(sharedMemoryImage);
         VisionSharedMemoryUtil.releaseSharedMemory(sharedMemoryEraserWindows);
@@ -623,7 +674,7 @@
 
         // process
         dataBundle.putSerializable("process_extra_info_key", (HashMap) hiAiExtraMap);
-        Bundle out = super.process(dataBundle, DETECT_WAIT_TIME);
+        Bundle out = super.process(dataBundle, resolveDetectWaitTime(configBundle));
 
         // release resource
         VisionSharedMemoryUtil.releaseSharedMemory(sharedMemoryImage);
